Let the code-entry callback work with codes that are not four digits long. Today the keypad handling has the number four fixed in it: a screen that needs a six-digit code sees an attempt start after the fourth digit, and the fifth is ignored. Whoever creates the callback should be able to choose how many digits are collected before the code is submitted. Screens that do not choose must keep today's four-digit behaviour without being touched. A length below one can never be completed, so it should be refused when the callback is created.

The code-entry branch of invoke takes one digit per call, appends it to the string held in input, clears navigatorState, and starts AuthCoroutine when the code is complete. What counts as complete is written as a literal 4, and it appears twice: once in the check that decides whether another digit is accepted, and once in the check that decides whether to submit. The constructor for this kind takes nothing that could influence either, so a screen with a longer or shorter code cannot use this callback.

The two literals have to move together. If only the acceptance limit went up to six, the equality check would still fire at four characters and start an attempt with a partial code. If only the submit check changed, the fifth digit would be refused and the attempt would never start. One value read by both checks rules that mismatch out, and that is the main reason I want a single field and not two separate adjustments.

The length belongs to the callback and not to the call. invoke comes from Function1 and receives only the pressed digit, so there is no room there for a second argument. The other parameters that shape code entry already arrive through the constructor and sit in public final fields, so a final int named codeLength follows the way the class is built. I could instead derive the length from something in the shared state, but nothing in this branch carries such a value, and hiding it in one of the Object fields would only add another cast.

For compatibility I keep the existing eight-parameter constructor with its exact signature and let it delegate to a new one that takes the length as a ninth, last parameter. It passes DEFAULT_CODE_LENGTH, which is 4. The new constructor is the only one with nine parameters, so arity alone picks it and no existing call can become ambiguous. CameraStreamUtils creates this class with a lifecycle owner as the first argument, which is the lifecycle constructor, and that signature stays as it is.

Because the field is final, the account-type constructor and the lifecycle constructor must assign it too. I set it to 0 there. Zero is a useful marker, since the code-entry constructor refuses it, so a 0 in codeLength always means that the instance does not collect a code. Storing 4 in those kinds would compile just as well, but it would suggest a meaning that the value does not have.

With the default length the result is what it is today. Take "123" in input, status at AuthInputState.Input, and the digit "4". The present lines test 3 < 4, store "1234", set navigatorState to null, find the length equal to 4 and launch AuthCoroutine. The new lines test 3 < codeLength with codeLength at 4, and take the same steps in the same order. A further digit while "1234" is still stored fails the acceptance check in both versions and changes nothing.

Now take a screen that wants six digits and has "1234" stored, with "5" pressed next. The present lines have already launched an attempt for "1234", and they drop the "5" because 4 < 4 is false. With codeLength at 6, storing "1234" launches nothing, because 4 == 6 is false. The "5" then passes 4 < 6 and input becomes "12345", still without an attempt. A following "6" gives "123456", the length matches, and AuthCoroutine is built once with the whole code.

A length of zero or less needs an answer. With zero, the acceptance check would be 0 < 0 on an empty code, so every key press would be ignored and the screen would look dead with no hint of why. I throw an IllegalArgumentException in the constructor that names the value it received, so the mistake shows up where it is made. The default path passes 4 and cannot reach that exception. I set no upper limit, because nothing in this branch suggests a sensible one.

I leave one existing trait alone. The branch appends whatever string it is given and submits only on an exact match, so a value with several characters can jump past the end: "12" followed by "345" stores five characters and launches nothing at the default length, now as before. Trimming or splitting such input is a separate decision about what the keypad may send, and I do not want to mix it into the length option.

What AuthCoroutine does with a code of another length is outside this branch. It receives enteredCode as a plain string, so it probably passes it on unchanged, but that has to be checked before a screen actually asks for six digits. The same goes for whatever draws the entered digits: it probably assumes four positions, and a screen that chooses another length has to draw the matching number. Neither matters to screens that stay with the default.

The comments need care, since several of them state the number four as fact. The file header describes a four-digit code, and the notes inside the branch speak of four characters and walk through "123" plus "4". I reword them so that they speak of the configured length and keep the worked example tied to the default, where it remains true. The new field gets a comment that says which kind uses it and what the other two store.

A test should pin both lengths. With the eight-parameter constructor, three digits launch nothing, the fourth launches one attempt with all four, and a fifth leaves input untouched while the code is still stored. With a length of six, the fourth and fifth digits are stored without an attempt and the sixth launches exactly one. A length of one is worth a case as the smallest allowed value, because the first digit must submit at once. Zero and a negative length should both throw from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Serves as a one-argument callback whose behavior depends on the constructor used: account-type
- * selection (kind 0), entry of a four-digit code one digit at a time (kind 1), or
+ * selection (kind 0), entry of a code one digit at a time (kind 1; four digits unless the
+ * constructor is given another length), or
  * lifecycle-observer setup for a DisposableEffect (kind 2). The shared Object fields hold
  * different types per kind, and invoke casts them back in the branch for that kind. Kinds 0 and 1
  * write Compose MutableState and hand a coroutine to zi.z_2.w with the stored scope. Kind 2
@@ -48,6 +49,15 @@
     public final Context context;
     public final Object callback;
     public final Object viewState;
+    /**
+     * Number of digits collected in kind 1 when the constructor is not given a length.
+     */
+    public static final int DEFAULT_CODE_LENGTH = 4;
+    /**
+     * Number of digits that make up a complete code in kind 1, always at least 1 there. Kinds 0
+     * and 2 collect no code and store 0.
+     */
+    public final int codeLength;
 
     public ActionHandlerLambda(CoroutineScope scope, MutableState status, AccountRepository accountRepository, MutableState input, MutableState callbackState, MutableState navigatorState, Context context, MessageQueue messageQueue) {
         this.kind = 0;
@@ -59,10 +69,26 @@
         this.navigator = navigatorState;
         this.context = context;
         this.viewState = messageQueue;
+        this.codeLength = 0;
     }
 
+    /**
+     * Code entry with the default length of DEFAULT_CODE_LENGTH digits.
+     */
     public ActionHandlerLambda(Context context, MutableState status, MutableState input, MutableState navigatorState, MutableState viewState, AccountRepository accountRepository, NavStateViewModel navStateViewModel, CoroutineScope scope) {
+        this(context, status, input, navigatorState, viewState, accountRepository, navStateViewModel, scope, DEFAULT_CODE_LENGTH);
+    }
+
+    /**
+     * Code entry that submits once codeLength digits have been collected. A codeLength below 1
+     * could never be completed and is rejected with an IllegalArgumentException.
+     */
+    public ActionHandlerLambda(Context context, MutableState status, MutableState input, MutableState navigatorState, MutableState viewState, AccountRepository accountRepository, NavStateViewModel navStateViewModel, CoroutineScope scope, int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1, was " + codeLength);
+        }
         this.kind = 1;
+        this.codeLength = codeLength;
         this.scope = scope;
         this.status = status;
         this.input = input;
@@ -83,6 +109,7 @@
         this.callback = valueCallback;
         this.input = input;
         this.viewState = creditCardScheme;
+        this.codeLength = 0;
     }
 
     @Override
@@ -111,19 +138,19 @@
                 String digit = (String) value;
                 Intrinsics.checkNotNullParameter(digit, "digit");
                 // Digits are accepted only while status is AuthInputState.Input and the stored
-                // code is shorter than four characters; otherwise the call changes nothing.
+                // code is shorter than codeLength; otherwise the call changes nothing.
                 if (((AuthInputState) this.status.getValue()) == AuthInputState.Input) {
-                    if (((String) this.input.getValue()).length() < 4) {
+                    if (((String) this.input.getValue()).length() < this.codeLength) {
                         String enteredCode = ((String) this.input.getValue()) + digit;
                         this.input.setValue(enteredCode);
                         // navigatorState is reset to null on each accepted digit, and the same
                         // state is later handed to AuthCoroutine.
                         navigatorState.setValue(null);
-                        // The coroutine is built only when the code reaches exactly four
-                        // characters: with "123" stored, digit "4" gives "1234" and builds
-                        // AuthCoroutine, while any later digit is ignored because the length check
-                        // above fails.
-                        if (enteredCode.length() == 4) {
+                        // The coroutine is built only when the code reaches exactly codeLength
+                        // characters: with the default length and "123" stored, digit "4" gives
+                        // "1234" and builds AuthCoroutine, while any later digit is ignored
+                        // because the length check above fails.
+                        if (enteredCode.length() == this.codeLength) {
                             zi.z_2.w(scope, null, null, new AuthCoroutine(accountRepository, enteredCode, this.context, this.status, this.input, navStateViewModel, viewState, navigatorState, null), 3);
                         }
                     }
